The ad row in the album list comes up empty the first time it is shown. When the ad position is first bound, the adapter only creates the shared ad layout and leaves the row's ad slot visible but blank. The ad appears only after that row happens to be bound again, for example after scrolling away and back or a data refresh. The ad should appear in its row on the very first bind. The creation logic is also split awkwardly and carries a leftover empty statement, and it should read as one straightforward step.

Today the ad handling in getView is split into two branches on whether the shared adContainer field is null. If it is null, the adapter calls loadAd(holder), which inflates pf_layout_ad_advanced with no parent and stores it in adContainer, and then logs "loadAd". Only the else branch detaches the shared view from its old parent and adds it to holder.adLayout. So the inflate step and the attach step never happen on the same bind. The class comment and the field comment say this outright: the first bind only inflates, and later binds move the view into place.

The effect is that the row at selectedPosition first appears with an empty ad slot. Just before the branch, holder.adLayout is set to VISIBLE, so the slot is laid out, but nothing is inside it. The adapter only puts the ad into that row when the list happens to call getView for that position again. That happens after a scroll or after setAlbums calls notifyDataSetChanged. The activity does call setAlbums, so a second bind probably comes sooner or later, but nothing in the adapter guarantees it. On a short list that never scrolls, the slot can stay empty.

loadAd is also awkward in itself. It takes an AlbumViewHolder it never uses, and it ends with new Object() {};. That statement creates and throws away an anonymous class. It does nothing except add a class file and confuse readers. The null check that guards the inflation lives in the caller rather than next to the inflation, so the "create once" rule is spread across two methods.

The clearer idiom is a lazy accessor. A private method returns adContainer and inflates it first if it is still null. getView then always does the same thing for the selected row: it gets the ad view, detaches it from any other parent and adds it to this row's adLayout. The branch on adContainer == null goes away. loadAd with its unused parameter and empty anonymous class goes away too. Creation and attachment now happen in one pass, so the first bind shows the ad.

I considered keeping loadAd and simply falling through to the attach code after it. That would still leave the null test in getView, the unused holder parameter and the dead anonymous class. The accessor keeps the "inflate once" rule next to the field it protects, and getView then reads as one line of intent. Because loadAd is private, nothing outside the class depends on it, and the activity's use of the constructor, setAlbumListener and setAlbums is untouched.

There is one small case the old else branch handled crudely. If the same row view is rebound at the same position, the ad view's parent is already holder.adLayout. The old code would remove it and add it back, which forces a needless relayout. The new code checks whether the parent is already this row's adLayout and skips the move in that case. Otherwise it removes the view from its current ViewGroup, if there is one, and adds it here. That keeps the one-parent rule, which is the reason the detach exists at all.

Logging keeps its two messages. "loadAd" is now logged inside the accessor at the moment of inflation, so it still appears exactly once per adapter. "show ad" is logged on every bind of the selected row, including the first one. Take a list where selectedPosition is 3. When row 3 is first bound, the present code logs only "loadAd" and leaves an empty visible slot. The new code logs "loadAd" and then "show ad", and the slot holds the ad. On a later bind of position 3 into a different recycled row, both versions detach the view from the old row, attach it to the new one and log "show ad".

Rows at other positions keep the GONE branch unchanged. A recycled row that previously held the ad may still contain the ad view inside its now-hidden adLayout. That was already true before, and the detach step in the selected row's bind pulls the view out when it is needed. The sizing code, the Glide load and the click listener do not change.

Three comments have to change because they describe the old two-step behaviour. The class header says the first bind only inflates. The adContainer field comment says it stays null until loadAd runs. The inline comment in getView says the view is placed on the row's next bind. Each must now say that the shared view is created on first use and attached on the same bind.

A test should bind the selected position once into a fresh parent and check that holder.adLayout has the ad view as its only child. It should then bind the same position into a second row and check that the view moved, with the first row's adLayout now empty. It should also rebind into the same row and check that the child count stays at one. Finally it should check that binding any other position leaves adLayout GONE.

@@ -2,9 +2,9 @@
  * Feeds an adapter-backed list of albums. Each row shows the album's name, its thumbnail value as
  * the second line of text, and an image loaded by Glide from its path. Row sizes are derived from
  * the screen height. Row taps are passed to the registered IndexListener as a position. One
- * position, fixed at construction, also shows an ad slot: the first bind of that row inflates a
- * single ad layout into a shared field, and each later bind of that row moves that same view into
- * the row's ad container.
+ * position, fixed at construction, also shows an ad slot: a single ad layout is inflated on first
+ * use and kept in a shared field, and every bind of that row, including the first, moves that same
+ * view into the row's ad container.
  */
 package shivaji.maharaj.photo.frame.editor.ui.adapter;
 
@@ -49,8 +49,8 @@
     private int selectedPosition = -1;
 
     /**
-     * A single ad view shared across binds. It stays null until loadAd runs; after that, getView
-     * moves it between rows instead of inflating it again.
+     * A single ad view shared across binds. It stays null until getAdView first runs; after that,
+     * getView moves it between rows instead of inflating it again.
      */
     private LinearLayout adContainer = null;
 
@@ -73,13 +73,16 @@
         this.selectedPosition = position;
     }
 
-    private void loadAd(final AlbumViewHolder holder) {
-        // Inflated with no parent so it can later be added to whichever row's ad container is
-        // current.
-        adContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_ad_advanced, null);
-
-        new Object() {};
-
+    /**
+     * Returns the shared ad view, inflating it on first use. It is inflated with no parent so it
+     * can be added to whichever row's ad container is current.
+     */
+    private LinearLayout getAdView() {
+        if (adContainer == null) {
+            adContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_ad_advanced, null);
+            Logger.logErrorTagged("AlbumAdapterExtends", "loadAd");
+        }
+        return adContainer;
     }
 
     /**
@@ -169,21 +172,18 @@
             holder.adLayout.setVisibility(View.GONE);
         } else {
             holder.adLayout.setVisibility(View.VISIBLE);
-            // The first bind of the selected row only inflates the ad. The view is placed into a
-            // container on that row's next bind.
-            if (adContainer == null) {
-                loadAd(holder);
-                Logger.logErrorTagged("AlbumAdapterExtends", "loadAd");
-            } else {
-                // A view can have only one parent, so the shared ad view is detached from the row
-                // that last held it before it is added here.
-                final ViewParent adParent = adContainer.getParent();
+            // The shared ad view is created on first use and placed into this row on the same
+            // bind. A view can have only one parent, so it is detached from the row that last
+            // held it before it is added here.
+            final LinearLayout adView = getAdView();
+            final ViewParent adParent = adView.getParent();
+            if (adParent != holder.adLayout) {
                 if (adParent != null) {
-                    ((ViewGroup) adParent).removeView(adContainer);
+                    ((ViewGroup) adParent).removeView(adView);
                 }
-                holder.adLayout.addView(adContainer);
-                Logger.logErrorTagged("AlbumAdapterExtends", "show ad");
+                holder.adLayout.addView(adView);
             }
+            Logger.logErrorTagged("AlbumAdapterExtends", "show ad");
         }
         return convertView;
     }
